The registration, forgot-password and confirm-details dialogs all close as soon as their main button is pressed, even when the input is rejected. An empty password, a missing user type or a malformed email in edit mode shows an alert, but the dialog is already gone. The user has to reopen it and type everything again, and on the confirm screen any corrections are lost. These dialogs should stay open, with the user's input and edit state intact, until the input is accepted. They should close only when the work actually starts or the screen is about to finish.

All three dialogs in the forgot-password and registration paths register their main action through the AlertDialog builder. A listener added with setPositiveButton on the builder always dismisses the dialog after it runs. The validation in those listeners therefore only decides whether a task starts, not whether the user stays in the form. In showUserDetailsForm the Submit listener shows "Please select user type." or "Please enter User ID." and the dialog disappears at the same moment. The doc comment on showUserDetailsForm even admits this: "after a validation alert the user must open the form again". showLoginForm behaves the same way with "Please enter User ID and Password". In showResetPasswordForm, OK calls submitResetPassword, and each of its alerts is followed by the dialog closing.

The confirm dialog is where this hurts most. The Edit button already has its listener replaced after show() so that it keeps the dialog open, unlocks txtEmailId and txtMobileNo, and sets isEditFlag. Suppose the user taps Edit, changes the email to "abc" and presses OK. submitResetPassword shows "Please enter a proper email id.", the dialog closes, the typed text is gone, and isEditFlag is left true on a dialog that no longer exists. To try again the user has to start from the user-ID lookup.

The file already has a working pattern for a button that must not auto-dismiss. You create the dialog, show it, then fetch the button with getButton and install a View.OnClickListener through InstrumentationCallbacks.setOnClickListenerCalled. I want to use the same mechanism for all three positive buttons rather than invent something new. The builder listener stays as an empty placeholder, as the Edit button already does, and the real logic moves into the replacement listener. That listener calls dismiss itself only on the paths where the form is done.

showUserDetailsForm and showLoginForm have a wrinkle: they return an unshown Dialog and the caller calls show(). getButton returns null before show(), so I cannot replace the listener inside those methods directly. I also do not want to change their public signatures or make them show themselves, since something else may rely on getting an unshown Dialog back. Instead I create the AlertDialog, attach a DialogInterface.OnShowListener, and install the button listener inside onShow. Callers still receive a Dialog and still call show(). If show() runs more than once, the listener is simply reinstalled, which is harmless.

For showUserDetailsForm the existing validation body can stay almost untouched. It becomes the body of the View.OnClickListener. The builder's Submit listener becomes a blank placeholder, the Cancel button moves ahead of create() (Cancel keeps its auto-dismiss, which is what it should do), and the method returns the created dialog instead of builder.create(). On the accepted path I dismiss the dialog right after new GetUserDetailsDataTask().execute(...). The argument order the comment describes stays as it is.

The no-internet branch calls showAlertAndFinish. Before, the dialog was already gone by then. Now I dismiss it explicitly first, so the activity never finishes with the form window still attached. The same reasoning applies in showLoginForm. There I dismiss in the branch where both fields are filled, before bgFlag is set, which covers both the CollectDataTask path and the showAlertAndFinish path.

In showLoginForm the chain currently ends with .create() returned directly. I turn it into a local final AlertDialog so the onShow listener can reference it. The Cancel button, which calls finish(), keeps its builder listener and keeps finishing the activity. The validation block keeps its indentation because the new nesting places the View.OnClickListener body at the same depth the old DialogInterface listener body had. Everything after dismissal stays as it was: setting bgFlag to "checkLogin", executing CollectDataTask with the two strings, hiding btnRegister and txtForgotPwd, and showing loadProgressBar.

submitResetPassword needs to tell its caller whether the input was accepted. It is private and only called from the OK path, so changing its return type from void to boolean is safe. I track a local accepted flag that starts false and becomes true just before UpdateUserDetailsDataTask or ResetPasswordDataTask is executed. At the end I return it. Every alert branch falls through with false, and the OK listener installed after show() dismisses only on true.

The no-internet case inside submitResetPassword shows net_prob_msg. I treat it as not accepted, so the dialog stays. The user can reconnect and press OK again without losing edits, which is better than the current behaviour where the whole chain must be restarted. Unlike the other two dialogs, this branch does not finish the activity, so keeping the window open is safe.

I considered two other options. One was keeping the builder listeners and reopening the dialog after each alert. That would still lose the Edit state and the typed values unless they were copied over by hand. The other was replacing the alerts with inline field errors. That would change the messages users see, which is not what is being asked for. The alerts stay exactly as they are and simply appear over a dialog that is still there.

Edge cases. isEditFlag is still reset at the top of showResetPasswordForm, so a fresh confirm dialog never inherits edit mode. Within one dialog it now persists across failed attempts, which is the point. The spinner field is still reassigned by showResetPasswordForm. That only happens after the user-details dialog has been dismissed on success, so the Submit listener never reads a spinner from the other dialog while it is open. In the reset path, validation reads txtEmailId and txtMobileNo, which belong to the dialog being validated.

Two examples make the difference concrete. Today, registering with user ID "1234" and an empty password shows the alert and leaves the screen with only the Register button and the forgot-password link. With the new listeners the alert sits over the still-open Register dialog with "1234" still in place. Today, a confirm dialog in edit mode with mobile "98" shows "Please enter a proper mobile number." and drops the user back to the main screen. Afterwards the dialog remains, "98" is still in the field, the fields are still enabled, and correcting it and pressing OK runs UpdateUserDetailsDataTask as before.

Several comments become false and need mending: the doc comment on showUserDetailsForm about having to reopen the form, the doc on showResetPasswordForm about what OK does, the inline comment about getButton that mentions only Edit, and the doc on showLoginForm. I also add a short doc on submitResetPassword describing its new return value.

A test should open each form and press the positive button with invalid input. It should assert that the expected alert text appears and that the form dialog isShowing stays true. It should then fill valid input, press again, and assert that the dialog is dismissed and that the corresponding task, or the progress-bar state for registration, starts. For the confirm dialog it should press Edit, enter a bad email, press OK, and check that the fields remain enabled and keep their text.

@@ -179,8 +179,9 @@
 	 * Builds, but does not show, the first reset-password dialog with a user-type spinner and a
 	 * user ID field. Position 0 counts as no selection, and positions 1 and 2 map to "DS" and
 	 * "DL". The spinner field is reassigned here and again in showResetPasswordForm, so the
-	 * listener reads whichever spinner was set last. A positive button dismisses the dialog, so
-	 * after a validation alert the user must open the form again.
+	 * listener reads whichever spinner was set last. Submit closes the dialog only when a user
+	 * type is picked and a user ID is typed, so a validation alert leaves the form and its input
+	 * on screen; the dialog is closed before the lookup starts or the activity finishes.
 	 */
 	public Dialog showUserDetailsForm() {
 		final View textEntryView = LayoutInflater.from(this).inflate(R.layout.reset_password_get_userdetails, null);
@@ -196,6 +197,25 @@
 		builder.setPositiveButton("Submit",
 			new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
+					// blank, replaced by the listener installed in onShow below
+				}
+			});
+
+		builder.setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog,int whichButton) {
+					dialog.cancel();
+				}
+			});
+		// The default Submit listener would close the dialog even after a validation alert, so
+		// once the dialog is shown the button gets a listener that closes it only when accepted.
+		final AlertDialog dialog = builder.create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialogInterface) {
+				Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+				InstrumentationCallbacks.setOnClickListenerCalled(positive,new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
 					final EditText txtUserId = (EditText) textEntryView.findViewById(R.id.txtUserId);
 					String slectedUserType = "";
 					if(spinner.getSelectedItemPosition()==1) {
@@ -211,25 +231,24 @@
 					} else if (checkInternet()) {							
 						// Arguments are the typed user ID, then the type code;
 						// GetUserDetailsDataTask reads them in that order.
-						new GetUserDetailsDataTask().execute(txtUserId.getText().toString(), slectedUserType);						
+						new GetUserDetailsDataTask().execute(txtUserId.getText().toString(), slectedUserType);
+						dialog.dismiss();
 					} else {
+						dialog.dismiss();
 						showAlertAndFinish(getString(R.string.validation_communication_failure));
 					}
 				}
-			});
-
-		builder.setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog,int whichButton) {
-					dialog.cancel();
-				}
-			});
-		return builder.create();
+				});
+			}
+		});
+		return dialog;
 	}
 	
 	/**
 	 * Shows the looked-up email and mobile, read-only, for confirmation. isEditFlag is reset so
 	 * that an edit in an earlier dialog does not carry over. OK passes the view and the original
-	 * record to submitResetPassword.
+	 * record to submitResetPassword and closes the dialog only when that accepts the input, so a
+	 * validation alert keeps the dialog, its edits and the edit state on screen.
 	 */
 	public void showResetPasswordForm(final BOUserRegister oBOUserRegister) {
 		isEditFlag = false;
@@ -254,7 +273,7 @@
 		builder.setCancelable(false);
 		builder.setPositiveButton("OK",new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
-				submitResetPassword(textEntryView,oBOUserRegister);
+				// blank, this will be overridden click later
 			}
 		});
 
@@ -266,9 +285,9 @@
 		final AlertDialog dialog = builder.create();
 		dialog.show();
 
-		// getButton returns the button only after show(). Replacing its listener here keeps the
-		// dialog open on Edit, where the default listener would dismiss it; it only unlocks the
-		// two fields and sets isEditFlag.
+		// getButton returns the buttons only after show(). Replacing their listeners here keeps
+		// the dialog open where the default listeners would dismiss it: Edit only unlocks the two
+		// fields and sets isEditFlag, and OK closes it only when submitResetPassword accepts.
 		Button negative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
 		InstrumentationCallbacks.setOnClickListenerCalled(negative,new View.OnClickListener() {
 			@Override
@@ -278,9 +297,24 @@
 				txtMobileNo.setEnabled(true);
 			}
 		});
+
+		Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		InstrumentationCallbacks.setOnClickListenerCalled(positive,new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (submitResetPassword(textEntryView,oBOUserRegister)) {
+					dialog.dismiss();
+				}
+			}
+		});
 	}	
 	
-	private void submitResetPassword(View textEntryView,BOUserRegister oBOUserRegister) {
+	/**
+	 * Validates the confirm dialog and starts the update or reset task. Returns true only when a
+	 * task was started; after any alert it returns false so the caller keeps the dialog open.
+	 */
+	private boolean submitResetPassword(View textEntryView,BOUserRegister oBOUserRegister) {
+		boolean accepted = false;
 		String slectedUserType = "";
 		if(spinner.getSelectedItemPosition()==1) {
 			slectedUserType="DS"; 
@@ -301,6 +335,7 @@
 				// Ten string arguments in the order UpdateUserDetailsDataTask passes them on: the
 				// two IDs, the sub user type, the old email and mobile, the new trimmed email and
 				// mobile, then the getASEID, getASEEmail and getName values.
+				accepted = true;
 				new UpdateUserDetailsDataTask().execute(""+oBOUserRegister.UserID(),""+oBOUserRegister.LoginID(),oBOUserRegister.SubUserType(),oBOUserRegister.Email(),oBOUserRegister.MobileNo(),txtEmailId.getText().toString().trim(),txtMobileNo.getText().toString().trim(),""+oBOUserRegister.getASEID(),oBOUserRegister.getASEEmail().trim(),oBOUserRegister.getName().trim());						
 			} else {
 				showAlert(getResources().getString(R.string.net_prob_msg));
@@ -308,24 +343,45 @@
 		} else if (checkInternet()) {
 			// The reset request uses the record's own values, not the field contents, in the order
 			// ResetPasswordDataTask forwards them.
+			accepted = true;
 			new ResetPasswordDataTask().execute(""+oBOUserRegister.UserID(),oBOUserRegister.Email(),oBOUserRegister.getMainUserType(),oBOUserRegister.MobileNo());
 		} else {
 			showAlert(getResources().getString(R.string.net_prob_msg));
 		}
+		return accepted;
 	}
 		
 	/**
 	 * Activate with both fields filled sets bgFlag to "checkLogin" and passes the user ID and
 	 * password to CollectDataTask. Register and the link are hidden behind the progress bar until
 	 * onPostExecute restores or replaces them. checkLogin receives the ID parsed as an int, so
-	 * non-numeric input fails and its message becomes the login error. Cancel finishes the
-	 * activity.
+	 * non-numeric input fails and its message becomes the login error. With a field left empty
+	 * the alert appears over the dialog, which stays open with what was typed. Cancel finishes
+	 * the activity.
 	 */
 	public Dialog showLoginForm() {
 		final View textEntryView = LayoutInflater.from(this).inflate(R.layout.login, null);
-		return new AlertDialog.Builder(this).setTitle("Register").setView(textEntryView)
+		final AlertDialog loginDialog = new AlertDialog.Builder(this).setTitle("Register").setView(textEntryView)
 				.setPositiveButton("Activate", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
+						// blank, replaced by the listener installed in onShow below
+					}
+				})
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,int whichButton) {
+								finish();
+							}
+						}).create();
+		// The default Activate listener would close the dialog even when a field is empty, so
+		// once the dialog is shown the button gets a listener that closes it only when accepted.
+		loginDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialogInterface) {
+				Button positive = loginDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+				InstrumentationCallbacks.setOnClickListenerCalled(positive,new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
 						EditText txtUserId;
 						EditText txtPassword;
 						txtUserId = new EditText(LoginActivity.this);
@@ -337,6 +393,7 @@
 						if (txtUserId.getText().toString().equals("")	|| txtPassword.getText().toString().equals("")) {
 							showAlert("Please enter User ID and Password");
 						} else {
+							loginDialog.dismiss();
 							bgFlag = "checkLogin";
 							if (checkInternet()) {
 								new CollectDataTask().execute(txtUserId
@@ -351,13 +408,10 @@
 							}
 						}
 					}
-				})
-				.setNegativeButton("Cancel",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,int whichButton) {
-								finish();
-							}
-						}).create();
+				});
+			}
+		});
+		return loginDialog;
 	}	
 
 	// ------This method compares server app version with local app version and
